Users cannot get rid of a snackbar hosted by contentSlot by touch. One with an action can only be accepted or waited out, and one with an indefinite duration and no action stays until the program dismisses it. Let the user swipe any of these snackbars left or right to dismiss it. The snackbar should follow the finger. It should return to its place when the swipe is short, and it should move the right way in right-to-left layouts too. Code waiting on a swiped snackbar then gets the ordinary dismissed result, possibly earlier than today. buttonSlot stays as it is.

Today the first branch of invoke ends in SnackbarHost(l), with no second argument. The Material library therefore draws each message with its default Snackbar, which reacts to touch only through its action button. A message without an action label offers no touch target at all. If it was also shown with SnackbarDuration.Indefinite, it covers the bottom of the screen until some code calls dismiss. A message labelled "Retry" is awkward in another way, because the user can accept the offer but cannot decline it.

SnackbarHost already has the extension point I need: a trailing composable parameter that receives the SnackbarData and draws it. I can pass a drawing function there and leave the state, the queue and the timeout with the library. The alternative is to drop SnackbarHost and observe currentSnackbarData myself, but then I would have to rebuild the timing and the fade for no gain. The slot's three arguments and the contentSlot field stay as they are, so ScreenLambdas, which wraps contentSlot in a composable lambda instance, needs no change.

I considered dismissing on a tap, which needs less code. A tap is a poor fit when there is an action button, because a near miss on "Retry" would throw the message away. Limiting taps to snackbars without an action would leave the user unable to decline the others. A horizontal swipe is deliberate enough to work for both kinds, so one rule covers every message. Material also has a SwipeToDismiss component, but it is an experimental API and brings a background layer that a snackbar does not need. The plain drag detector is enough.

The drawing function keeps one number, the distance dragged in pixels, and offsets the snackbar by it. When the finger lifts, the distance is compared with a third of the width of the gesture area. Suppose that area is 1080 pixels wide, so the limit is 360. Under the present code a drag of 400 pixels does nothing. With the change, a drag of 400 or of -400 calls data.dismiss(), while a drag of 300 sets the distance back to 0 and the snackbar returns to its place. The net distance counts, so dragging 500 to the right and then 300 back leaves 200, and the message stays.

Direction needs care. Modifier.offset mirrors its x value in right-to-left layouts, while pointer movement is always reported in physical coordinates. With that modifier the snackbar would run away from the finger in such a layout. absoluteOffset does not mirror, so the same sign is correct in both layouts. The comparison uses abs, so both directions dismiss.

The distance must also belong to one message. I key both remember and pointerInput on data, so the next message in the queue starts at 0 instead of inheriting the position of the one just swiped away. If the gesture is cancelled, for example because another component takes over the pointer, the distance goes back to 0 and nothing is dismissed.

For code that waits on showSnackbar, a swipe yields SnackbarResult.Dismissed, the same value that a timeout yields, only sooner. Callers that act on ActionPerformed are unaffected, because a swipe never performs the action. The skip test in front of the host also keeps its meaning: a masked value of 18 with composer.skipping true still skips the group, and any other case composes the host with the new drawing function.

A Compose UI test should show an indefinite message without an action, swipe it across most of its width, and expect the text to disappear and the result to be Dismissed. It should repeat this to the left, in a right-to-left layout, and with an action label present. A short drag should leave the message in place at its starting position, and a click on the action should still return ActionPerformed. Two queued messages would pin down that the second one appears without an offset.

@@ -1,21 +1,62 @@
 /*
  * Provides two shared slot bodies as three-argument composable lambdas. contentSlot hosts
- * snackbars from a SnackbarHostState. buttonSlot draws a padded subtitle text inside a RowScope.
+ * snackbars from a SnackbarHostState and lets the user swipe each one away. buttonSlot draws a
+ * padded subtitle text inside a RowScope.
  * Each one decodes its arguments by casting, reads the change bits, and skips when it can.
  */
 package app.editor
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.compose.util.call
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/*
+ * Draws one snackbar that follows a horizontal drag. Letting go after at least a third of the
+ * width dismisses it. After a shorter drag it returns to its place.
+ */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    var dragged by remember(data) { mutableStateOf(0f) }
+    val modifier = Modifier
+        // Drag amounts are physical, so the offset must not be mirrored in right-to-left layouts.
+        .absoluteOffset { IntOffset(dragged.roundToInt(), 0) }
+        .pointerInput(data) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    if (abs(dragged) >= size.width / 3) {
+                        data.dismiss()
+                    } else {
+                        dragged = 0f
+                    }
+                },
+                onDragCancel = { dragged = 0f }
+            ) { _, amount ->
+                dragged += amount
+            }
+        }
+    Snackbar(data, modifier)
+}
 
 class SlotContent(private val kind: Int) : (Any?, Any?, Any?) -> Unit {
     companion object {
@@ -41,7 +82,7 @@
                 if ((intValue and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.call { SnackbarHost(l) }
+                    composer.call { SnackbarHost(l) { data -> SwipeableSnackbar(data) } }
                 }
             }
 
